The logistics cell controller repeats itself. The new, save and list handlers each work out the logged-in user's entity by hand, and saving does it a second time after already building the form. The save handler also writes its failure text twice and fills the model on two separate exits, so a change to one outcome can easily miss the other. Please tidy this up so that the entity lookup, the form page and the save result each have a single place. URLs, views, model entries, messages and the order of work must stay exactly as they are.

The expression that takes a UsuarioSistema to its EntidadeJuridica is spelled out in novo, in salvar and in listar, each time as two statements with a usuarioLogado local that serves nothing else. None of the three needs the user itself; they only want the entity. That is the plainest duplication here, and a small private method returning usuarioSistema.getUsuario().getEntidade() covers all of it.

The second awkwardness is that novo plays two roles. It is the handler for /cadastrar, and it is also the routine that salvar and editar call to build the form page. Because its signature is fixed by its role as a handler, it takes the whole UsuarioSistema, so salvar has to hand over the principal and then derive the same entity again for setGestora. One save request therefore resolves the entity twice, purely because of how the method is shaped.

I separate those roles. The body that builds the view moves into a private formulario that takes the cell and the entity, and novo becomes a thin handler over it. salvar can then resolve the entity once and use it both for the manager list and for the managing entity of the cell. editar passes what buscarPorId returns together with the resolved entity. The public methods keep their names, parameters and mappings, so nothing changes for Spring or for any code that calls them.

I could leave novo as the shared builder and only extract the entity lookup. That is a smaller step, but salvar would still resolve the entity twice, and a handler would still be doing duty as a helper. Another option is a @ModelAttribute method that puts the managers into the model for every request. I reject it because it would also run for /consultar, which has no use for that list, and would add a query and a model entry there.

The save result is the other half of the work. Today mensagem starts out as the success text and is overwritten with "Erro ao salvar célula!" in two places: when result.hasErrors() is true, and in the catch. The validation branch then puts mensagem and celula in the model and returns, while the ordinary path does the same two addObject calls further down. Two exits with identical content are easy to let drift apart.

I turn the default around. mensagem begins as the error text, and it becomes "Célula salva com sucesso!" only once celulaService.salvar has returned. The save runs only if there are no validation errors, and every outcome falls through to the same pair of addObject calls. Each text then appears once, and success is claimed at the single point where it is known to be true. The alternative is a helper that fills in both entries, called from both exits, but that keeps the early return and adds a method for very little.

Take a submission with a validation error. Under the present lines the form view is built, mensagem is set to "Erro ao salvar célula!", and the submitted celula goes back without salvar being called on the service. Under the new lines the same view is built, mensagem already holds that text, the block with the save is skipped, and the shared lines at the end add the same message and the same celula. The model entries are equal in both cases.

Now take a valid submission where the service throws. At present setGestora has already run, the assignment to celula never completes, and the catch sets the error text, so the page shows the submitted object with the managing entity filled in. In the new form the assignment and the success line are both skipped by the exception, so the message stays at its failure value and celula is still that same submitted object. When the service returns normally, celula is whatever it returned and the message is the success text, as now.

Order matters in two spots. The form is built before validation is checked and before the save, so the manager list is read first. I keep that, because moving it after the save would let a failing manager query surface once the cell is already stored. I also leave the two closing addObject calls outside the try, so the catch goes on covering only setGestora and the save. In editar the cell is still looked up before the entity is resolved, since Java evaluates arguments from left to right.

In the form itself, the branch on a null cell differs only in the value it passes under the "celula" key, so a conditional expression says the same thing in one call. If editar is asked for an id such as 99 and buscarPorId gives null, the present lines put a fresh CelulaLogistica in the model, and the new line does too. A cell that is found goes in as the same instance. The comment explaining the null case still holds and stays where it is.

Two comments need care. The class comment says that save and edit render through novo, which stops being true, so it has to name formulario and include the new-cell page. The comment in salvar that mentions the celula entry already added by novo needs the same correction, and it should speak of one later call instead of several. The catch no longer has a statement in it, so I put a short comment there to show that keeping the failure message is deliberate and not an oversight.

A controller test with mocked services should pin the three save outcomes: a validation error never reaches celulaService.salvar and gives the error text, an exception gives the error text with the submitted cell, and success gives the success text with the returned cell. It should also check that gestores is present in all three, that the cell handed to the service carries the logged-in user's entity, and that editing an unknown id yields a non-null celula. For listing, it is enough to check that listarTodos receives that entity's oid. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Manages logistics cells for the logged-in user's entity through a form page, a save handler, a
  * list filtered by the entity's oid and an edit page. The form offers that entity's child users as
- * possible managers. Save and edit both render through novo, so the manager list is loaded each
- * time the form is shown.
+ * possible managers. New, save and edit all render through formulario, so the manager list is
+ * loaded each time the form is shown.
  */
 package br.com.vallavia.meb.controller;
 
@@ -43,20 +43,20 @@
 	
 	@GetMapping("/cadastrar")
 	public ModelAndView novo(CelulaLogistica celula, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
+		return formulario(celula, obterEntidadeLogada(usuarioSistema));
+	}
+	
+	// Builds the form page shared by novo, salvar and editar, with the entity's child users as
+	// possible managers.
+	private ModelAndView formulario(CelulaLogistica celula, EntidadeJuridica entidadeLogada) {
 		ModelAndView mv = new ModelAndView("celulalogistica/cadastrar");
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
 		
 		List<Usuario> gestores = usuarioService.listarUsuariosFilhos(entidadeLogada);
 		mv.addObject("gestores", gestores);
 		
 		// A null cell, as when editar finds no match, becomes a new empty one so the form has a
 		// celula object to bind.
-		if (celula == null) {
-			mv.addObject("celula", new CelulaLogistica());
-		}else {
-			mv.addObject("celula", celula);			
-		}
+		mv.addObject("celula", celula == null ? new CelulaLogistica() : celula);
 		
 		return mv;
 	}
@@ -64,29 +64,23 @@
 	@RequestMapping(value = "/salvar", method = RequestMethod.POST)
 	public ModelAndView salvar(@Valid CelulaLogistica celula, BindingResult result, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
 		// The view is built before validation is checked, so the form and manager list come back
-		// on every outcome. Later addObject calls replace the celula entry that novo already
-		// added.
-		ModelAndView mv =  novo(celula, usuarioSistema);
-		String mensagem ="Célula salva com sucesso!";
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
+		// on every outcome. The later addObject call replaces the celula entry that formulario
+		// already added.
+		EntidadeJuridica entidadeLogada = obterEntidadeLogada(usuarioSistema);
+		ModelAndView mv = formulario(celula, entidadeLogada);
+		String mensagem = "Erro ao salvar célula!";
 		// With validation errors the cell is not saved, and an error message is shown with the
 		// submitted values.
-		if (result.hasErrors()) {
-			mensagem = "Erro ao salvar célula!";
-			
-			 mv.addObject("mensagem", mensagem);
-			 mv.addObject("celula", celula);
-			 return mv;
-		}
-		
-		try {
-			// The managing entity comes from the logged-in user and replaces any bound value just
-			// before saving.
-			celula.setGestora(entidadeLogada);
-			celula = celulaService.salvar(celula);
-		}catch(Exception e) {
-			mensagem = "Erro ao salvar célula!";
+		if (!result.hasErrors()) {
+			try {
+				// The managing entity comes from the logged-in user and replaces any bound value
+				// just before saving.
+				celula.setGestora(entidadeLogada);
+				celula = celulaService.salvar(celula);
+				mensagem = "Célula salva com sucesso!";
+			}catch(Exception e) {
+				// The error message set above stays, together with the submitted values.
+			}
 		}
 		mv.addObject("mensagem", mensagem);
 		mv.addObject("celula", celula);
@@ -96,8 +90,7 @@
 		
 	@GetMapping("/consultar")
 	public ModelAndView listar(@AuthenticationPrincipal UsuarioSistema usuarioSistema) {
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
+		EntidadeJuridica entidadeLogada = obterEntidadeLogada(usuarioSistema);
 		
 		ModelAndView mv = new ModelAndView("celulalogistica/consultar");
 		Long entidade = entidadeLogada.getOid();
@@ -108,7 +101,13 @@
 	
 	@GetMapping("/editar/{id}")
 	public ModelAndView editar(@PathVariable("id") Long id, @AuthenticationPrincipal UsuarioSistema usuarioSistema) {
-		return novo(celulaService.buscarPorId(id),usuarioSistema);
+		return formulario(celulaService.buscarPorId(id), obterEntidadeLogada(usuarioSistema));
+	}
+	
+	// The entity of the logged-in user, which scopes the manager list, the saved cell and the
+	// listing.
+	private EntidadeJuridica obterEntidadeLogada(UsuarioSistema usuarioSistema) {
+		return usuarioSistema.getUsuario().getEntidade();
 	}
 
 
